The parcel order of the sender info is spelled out twice, once where the seven strings are written and once where they are read back. Every value is a plain string, so if the two lists ever drift apart nothing fails: a country simply turns up as a title. Today only a comment guards against that. Please make the order something that is stated once and that both directions follow, so a new or moved field cannot shift the others. The parcel layout, the public fields and the existing constructors must stay as they are.

The parcel code in this class is two hand-kept lists. writeToParcel calls ParcelUtils.writeToParcel seven times, from userId to signature, and createFromParcel calls ParcelUtils.readFromParcel seven times and assigns the results in the same sequence. The lists agree today, so there is no wrong value to repair. What is weak is the way they are held together.

A parcel carries no field names here, only positions. Because all seven values are strings, the compiler cannot notice a mismatch, and a wrong assignment raises no type error at run time either. The comment in writeToParcel says as much: a field added on one side only shifts every later value. That is a rule for people, and I want the code to carry it instead.

Take an object with level "7", country "NL", title "captain" and signature "hi". With the present lines it comes back intact. Now suppose someone adds an eighth string, "blue", to the writing side between level and country and forgets the reading side. The reader then puts "blue" in country, "NL" in title and "captain" in signature, and "hi" is left unread in the parcel. Nothing complains.

The leftover matters too. RendaBexRankChangeMsgContent reads this object out of its own parcel through ParcelUtils.readFromParcel with the class, so whatever it reads after that would probably start at the wrong position. I would have to check how that helper frames nested objects to be certain, but a mistake here may well not stay inside this class.

My approach is a private enum, ParcelField, whose constants stand in parcel order: USER_ID, NICKNAME, AVATAR_URL, LEVEL, COUNTRY, TITLE, SIGNATURE. Each constant can get its string from an info object and set it on one. Writing loops over values() and writes what get returns; reading loops over the same values() and hands each string to set. The order then exists in one place, and the two directions cannot disagree about it.

With the new lines the same object gives the same parcel: "7", "NL", "captain" and "hi" go out as the fourth to seventh strings and come back into level, country, title and signature. If someone later inserts a constant between LEVEL and COUNTRY, both loops pick it up at that position, so country still receives "NL". If someone swaps COUNTRY and TITLE in the enum, both sides swap together and the round trip still holds within one build.

I considered keeping the two lists and only moving them next to each other, say in a pair of adjacent methods. That makes a mismatch easier to spot but leaves it just as possible. I also considered finding the fields by reflection. Declaration order is not something reflection promises, and renaming in a release build could change what it finds, so an explicit list is safer for a layout that depends on position.

Another option is a single method that passes each field through a callback and stores whatever comes back, used for both directions. It is shorter, but it would assign every public field again while merely writing, which is an odd side effect for writeToParcel. Separate get and set switches cost more lines and keep writing read-only.

The switches do introduce a new way to slip: a constant could be added without its case. I let the default branch throw an AssertionError carrying the constant, so the first attempt to write or read such an object stops with a name in hand. That is much better than a silent shift. A field that gets no constant at all is simply not parcelled and comes back null, so I put a comment above the fields to say that each needs one.

The reading loop goes into a private constructor taking the Parcel, and createFromParcel becomes a single return. The present code goes through the int constructor with 0 and then fills the fields from outside. That constructor has an empty body and is public, so I leave it in place for anyone who calls it. The private overload cannot be confused with it, since one takes an int and the other a Parcel.

Null strings need no special handling. The same ParcelUtils calls receive the same values as before, so a null title is treated exactly as it is now. I expect the helper writes some marker for null, and that is worth confirming in a test, but nothing about it depends on whether the calls are written out or looped. The only extra cost is the small array that values() allocates per call, which is negligible beside seven strings.

The header comment also has to change, because it tells the reader that both sides must keep the order. After this, the accurate statement is that ParcelField holds it and both sides walk it. The JSON side maps by key rather than by position, as that same comment notes, so it does not share this weakness and I leave it alone. Message classes that call fromJson and toJson are unaffected.

A test should fill the seven fields with seven different values, write the object, rewind the parcel, read it through CREATOR and compare field by field; equal values would hide a swap. A second check should read the raw parcel with seven ParcelUtils.readFromParcel calls and expect userId first and signature last, which pins the layout itself, since a round trip alone would pass after a reordering. A third should place another string after the object and confirm it is still read correctly, and one case should carry a null in the middle.

@@ -1,8 +1,8 @@
 /*
  * Carries a sender's seven profile strings between JSON, Android Parcels and a debug string.
- * fromJson and toJson map each field to its own key. writeToParcel and CREATOR move the same seven
- * strings through ParcelUtils in one fixed order, userId first and signature last, and both sides
- * must keep that order.
+ * fromJson and toJson map each field to its own key. ParcelField lists the same seven strings once
+ * in parcel order, userId first and signature last, and both writeToParcel and CREATOR follow that
+ * list through ParcelUtils.
  */
 package com.app.immsg.bean;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class RendaBexSendUserInfo implements Parcelable {
+	// Each field needs its own constant in ParcelField; a field without one is not parcelled.
 	public String userId;
 	public String nickname;
 	public String avatarUrl;
@@ -27,6 +28,12 @@
 	public String signature;
 
 	public RendaBexSendUserInfo() {
+	}
+
+	private RendaBexSendUserInfo(Parcel parcel) {
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, ParcelUtils.readFromParcel(parcel));
+		}
 	}
 
 	public RendaBexSendUserInfo(int i) {
@@ -86,31 +93,15 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// The order here must match the reads in CREATOR one to one; adding a field on one side
-		// only would shift every later value.
-		ParcelUtils.writeToParcel(parcel, userId);
-		ParcelUtils.writeToParcel(parcel, nickname);
-		ParcelUtils.writeToParcel(parcel, avatarUrl);
-		ParcelUtils.writeToParcel(parcel, level);
-		ParcelUtils.writeToParcel(parcel, country);
-		ParcelUtils.writeToParcel(parcel, title);
-		ParcelUtils.writeToParcel(parcel, signature);
+		for (ParcelField field : ParcelField.values()) {
+			ParcelUtils.writeToParcel(parcel, field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<RendaBexSendUserInfo> CREATOR = new Parcelable.Creator<RendaBexSendUserInfo>() {
 		@Override
 		public RendaBexSendUserInfo createFromParcel(Parcel parcel) {
-			// Uses the int constructor, which sets nothing, then fills every field from the
-			// parcel.
-			RendaBexSendUserInfo pkgamesenduserinfo = new RendaBexSendUserInfo(0);
-			pkgamesenduserinfo.userId = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.nickname = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.avatarUrl = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.level = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.country = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.title = ParcelUtils.readFromParcel(parcel);
-			pkgamesenduserinfo.signature = ParcelUtils.readFromParcel(parcel);
-			return pkgamesenduserinfo;
+			return new RendaBexSendUserInfo(parcel);
 		}
 
 		@Override
@@ -119,4 +110,60 @@
 		}
 	};
 
+	/**
+	 * The parcelled fields. The order of the constants is the order of the strings in the parcel.
+	 */
+	private enum ParcelField {
+		USER_ID, NICKNAME, AVATAR_URL, LEVEL, COUNTRY, TITLE, SIGNATURE;
+
+		String get(RendaBexSendUserInfo info) {
+			switch (this) {
+				case USER_ID:
+					return info.userId;
+				case NICKNAME:
+					return info.nickname;
+				case AVATAR_URL:
+					return info.avatarUrl;
+				case LEVEL:
+					return info.level;
+				case COUNTRY:
+					return info.country;
+				case TITLE:
+					return info.title;
+				case SIGNATURE:
+					return info.signature;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		void set(RendaBexSendUserInfo info, String value) {
+			switch (this) {
+				case USER_ID:
+					info.userId = value;
+					break;
+				case NICKNAME:
+					info.nickname = value;
+					break;
+				case AVATAR_URL:
+					info.avatarUrl = value;
+					break;
+				case LEVEL:
+					info.level = value;
+					break;
+				case COUNTRY:
+					info.country = value;
+					break;
+				case TITLE:
+					info.title = value;
+					break;
+				case SIGNATURE:
+					info.signature = value;
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 }
